Hiding the footer's content does not fully collapse it. The content height goes to zero, but whatever bottom margin was set stays in force, so a hidden footer still leaves an empty strip at the end of the list, and setting a larger margin while it is hidden makes that strip grow. A hidden footer's content should take up neither height nor bottom margin. The margin must not be lost: reading it while hidden should still give the last accepted value, a value set while hidden should be kept, and showing the content again should bring it back.

The footer's content view is controlled through its layout params, and two separate things are written there. hideContent and showContent write the height, 0 or -2, while setBottomMargin writes the bottom margin. Neither side knows about the other, and that is the cause of the problem: hiding is treated as a matter of height alone, although the space the content occupies in its parent is its height plus its margins.

The effect is easy to follow with values. Suppose setBottomMargin(60) is called and then hideContent(). Under the present lines the params end with height 0 and bottomMargin 60, so the parent still reserves 60 pixels for content that is meant to be gone. If setBottomMargin(80) arrives while the content is hidden, the params move to height 0 and bottomMargin 80, and the blank area grows. There is no branch in setBottomMargin that asks whether anything is on display.

The obvious small repair is to set bottomMargin to 0 inside hideContent and stop there. That removes the strip but breaks two other things. getBottomMargin reads straight from the params, so it would start answering 0 after a hide where it answers 60 today, and showContent would have nothing to restore from. A later setBottomMargin would also reopen the gap. The params are currently both the thing on screen and the only memory of what was asked for, and those two roles have to be separated.

So I keep the requested margin in a field of its own, together with a flag that says whether the content is hidden. The params then describe only what is laid out right now. getBottomMargin answers from the field, hideContent lays out 0 and 0, and showContent lays out -2 and the remembered margin. setBottomMargin always records an accepted value, and touches the params only when the content is showing.

I did consider switching the content view to GONE instead, since a LinearLayout skips gone children along with their margins. It is a close call, and it would close the gap. But collapse is already expressed here through the layout params, and adding visibility would give two independent properties that both mean hidden and have to be kept in step. Staying with height and margin keeps one mechanism, and the params then say plainly what space the content takes.

The field needs a correct starting value. The content view may carry a bottom margin from its layout, and today getBottomMargin reports that before anyone has called the setter. I therefore read the margin from the params once, at the end of initViews, right after the child views are looked up. A field left at its default of 0 would misreport such a margin, and the first showContent would wipe it out.

That read carries the cast to LinearLayout.LayoutParams which getBottomMargin performs now. If the content view ever sat in a different kind of parent, the ClassCastException would come when the footer is constructed rather than on the first margin call. I find that acceptable, since every method that adjusts the content makes the same assumption and would fail anyway. The comment about the cast has to move with it, and getBottomMargin gets a new one explaining why it does not look at the params.

The height needs some care in setBottomMargin. Today that method leaves the height exactly as it finds it, and it should go on doing so. If it wrote -2 every time, a content view with a fixed height in its layout would be resized by a mere margin change. I put the writing of both values into one private helper and have setBottomMargin pass the current height back in. Only hideContent and showContent choose a height, and they choose the same ones as before.

With the new lines the first example runs like this. After setBottomMargin(60) and hideContent() the params hold height 0 and bottomMargin 0, while getBottomMargin() still returns 60. After showContent() they hold -2 and 60. In the second example, setBottomMargin(80) during the hidden period leaves the params at 0 and 0, getBottomMargin() returns 80, and showContent() lays out -2 and 80. A caller sees the same answers from the getter as today; what differs is the space on screen.

Some edge cases fall out of this without extra handling. Hiding twice is harmless, because the second call writes the same zeros and the remembered margin is never taken from the zeroed params. Showing content that was never hidden writes -2 and the margin already in force, which is what it amounts to today. A negative value still returns before anything is recorded, hidden or not, so the last accepted margin survives. The list that owns the footer probably shrinks the margin step by step after a drag by reading and setting it; that keeps working while hidden, because each accepted step is readable straight away.

One limit is worth stating. I only deal with the height and the bottom margin, since those are the two values this class manages. If the content's layout gives it a top margin, that would still take space when hidden, and it should be checked against the layout resource. The description at the top of the file also needs to say that hiding drops both values and that the margin comes back on show.

A test should pin the pairs of values rather than pixels on a screen. Set 60, hide, and check that the content's params hold 0 and 0 and the getter says 60; then show and check -2 and 60. Repeat with 80 set while hidden, and with -10 set while hidden, which must leave 60 in place. A last case should call setBottomMargin on a visible footer and confirm that the content's height is what it was beforehand.

@@ -1,7 +1,8 @@
 /*
  * Footer view for the list: it inflates the footer layout, then shows either a hint text or a
  * progress indicator according to an integer state, and collapses or restores its content by
- * changing height and bottom margin through layout params.
+ * changing height and bottom margin through layout params. Hidden content takes up neither height
+ * nor bottom margin; the margin asked for is remembered and comes back when the content is shown.
  */
 package com.eldabex.etc.android.ui.list.component;
 
@@ -21,6 +22,10 @@
   private View contentView;
   private View loadingView;
   private TextView hintText;
+  // The margin last asked for. The layout params hold the same value while the content is shown,
+  // and 0 while it is hidden.
+  private int bottomMargin;
+  private boolean contentHidden;
   
   public XListViewFooter(Context context)
   {
@@ -46,20 +51,22 @@
     this.contentView = layout.findViewById(R.id.xlistview_footer_content);
     this.loadingView = layout.findViewById(R.id.xlistview_footer_progressbar);
     this.hintText = ((TextView)layout.findViewById(R.id.xlistview_footer_hint_textview));
+    // Start from the margin given in the layout. The cast assumes the content view's parent is a
+    // LinearLayout; otherwise a ClassCastException is thrown.
+    this.bottomMargin = ((LinearLayout.LayoutParams)this.contentView.getLayoutParams()).bottomMargin;
   }
   
   public int getBottomMargin()
   {
-    // The cast assumes the content view's parent is a LinearLayout; otherwise a ClassCastException
-    // is thrown.
-    return ((LinearLayout.LayoutParams)this.contentView.getLayoutParams()).bottomMargin;
+    // Not read from the layout params, which hold 0 while the content is hidden.
+    return this.bottomMargin;
   }
   
   public void hideContent()
   {
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.contentView.getLayoutParams();
-    layoutParams.height = 0;
-    this.contentView.setLayoutParams(layoutParams);
+    this.contentHidden = true;
+    // The margin goes too, or an empty strip of that size would stay behind.
+    updateContentParams(0, 0);
   }
   
   public void setBottomMargin(int bottomMargin)
@@ -68,9 +75,13 @@
     if (bottomMargin < 0) {
       return;
     }
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.contentView.getLayoutParams();
-    layoutParams.bottomMargin = bottomMargin;
-    this.contentView.setLayoutParams(layoutParams);
+    this.bottomMargin = bottomMargin;
+    // Hidden content must not take up space, so the new margin waits for showContent.
+    if (this.contentHidden) {
+      return;
+    }
+    // Only the margin changes here; the height is passed back as it is.
+    updateContentParams(this.contentView.getLayoutParams().height, bottomMargin);
   }
   
   public void setState(int state)
@@ -98,8 +109,18 @@
   
   public void showContent()
   {
+    this.contentHidden = false;
+    // -2 is WRAP_CONTENT; the margin is the last one accepted, even if it was set while hidden.
+    updateContentParams(-2, this.bottomMargin);
+  }
+  
+  // Writes the space the content takes up right now, which differs from the remembered margin
+  // while the content is hidden.
+  private void updateContentParams(int height, int margin)
+  {
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.contentView.getLayoutParams();
-    layoutParams.height = -2;
+    layoutParams.height = height;
+    layoutParams.bottomMargin = margin;
     this.contentView.setLayoutParams(layoutParams);
   }
 }
